The type box in each token table row is only 140 pixels wide, so a longer type name may not fit, and nothing in the cell gives the whole name. Rows whose template variable is a life limit are worse: the box is simply greyed out, with no hint why it cannot be used.

Hovering over the box should show the full name of the currently chosen type, and keep showing the right one after the user picks another. On a locked box the hover text should also say that the template variable fixes the type. Choices, pill labels and locking rules stay as they are.

The cell generator gives the combo box a fixed width of 140 pixels and fills it with type names from VARIABLE_TYPES_NAMES, or with the enum constant name where the map has no entry. Nothing bounds the length of those names, and a constant name in capitals with underscores is wide for its length. When the name does not fit, the user sees only part of it, and the cell offers nothing else to read.

The second gap is at the end of the method. If the template variable's type is LIFE_LIMIT, the box gets setEnabled(false) and is returned. The code comment explains the reason to a developer, but the person looking at the table gets a dead control. They cannot tell a rule from a fault, and the natural reaction is to look for a way to unlock it.

Both gaps are about one thing: the box does not say enough about the type it holds. A tooltip answers both without touching the layout. Widening the box is the other obvious route, but the column is meant to be compact, any fixed number can be outgrown by a longer name, and width does nothing for the locked case. A separate label beside a locked box would explain it, but the generator would then return a wrapper instead of a ComboBox, and code that probably expects the combo box in the cell would have to be checked.

The tooltip has to follow the value. The value listener already writes the new type to the token, so right after token.setType(varType) is where I refresh the description. I do it before the walk over cssTextLayout, because the hover text belongs to the box and does not depend on whether a matching pill is found. I also set it once just before the cell is returned, so that a freshly generated box has its text without relying on the listener having run during the initial setValue.

The wording needs the same display name that the pill label and the item captions use. That lookup with its fallback is written out twice already, once in the listener and once in the loop over the types, and a third copy would invite the tooltip and the caption to drift apart. I move it into one small private method and let all three ask it. The pill text is still key, colon, name, and the captions still come from the same map with the same fallback, so neither changes on screen.

The lock condition gets the same treatment, since the tooltip and setEnabled must agree on which rows are locked. Today the condition tests the variable's type for not being null and then for being LIFE_LIMIT; comparing with == alone gives the same answer, because null is never equal to an enum constant. I ask the question afresh each time instead of keeping a flag, so the text reflects the template variable as it stands when the tooltip is written.

Take a token with key "total", an ordinary template variable, and a type whose name in the map is "Text". At present the box gets no description, and choosing the type turns the pill into "total:Text". Afterwards the pill still reads "total:Text", and hovering over the box shows "Text". If the user then picks a type that has no entry in the map, the tooltip switches to that constant's name, the same string as the caption in the list.

Now take a token whose own type and whose template variable's type are both LIFE_LIMIT, and suppose the map has no name for it. At present the box is disabled and silent. Afterwards it is disabled just the same, and the tooltip reads "LIFE_LIMIT: the type is set by the template variable and cannot be changed". If the map does hold a name, that name takes the place of the constant. Putting the type first matters here, because the reader wants to know what the value is before why it is fixed.

I keep the token key out of the tooltip. It is probably text that users enter, and a description may be rendered in more than one way, so I would rather not have to think about markup in it; type names and my own sentence are fixed strings. The key is also of little help when hovering over a box in that token's own row. The condition and result template views hand their layout over through setCssTextLayout, and that method and generateCell keep their signatures, so those views need nothing new.

A test should generate a cell for an ordinary token and check that the description equals the caption of the selected type, then change the value and check it again along with the pill text. A second case should use a LIFE_LIMIT template variable and check that the box is disabled and that its description starts with the type name and carries the explanation. A third should leave the template variable's type null and expect an enabled box with the plain name. One thing only a browser can settle is whether the theme lets a disabled combo box react to hovering, so I would check that by hand.

@@ -31,6 +31,11 @@
 public class TokenTableTypeColumnGenerator implements Table.ColumnGenerator {
 
     /**
+     * Tooltip of a box that cannot be changed; the argument is the display name of the type.
+     */
+    private static final String LOCKED_TYPE_DESCRIPTION = "%s: the type is set by the template variable and cannot be changed";
+
+    /**
      * Layout whose drag-and-drop wrapped pills are relabelled when a type changes; shared by every
      * cell this instance generates.
      */
@@ -55,24 +60,19 @@
         cb.setWidth(140, Sizeable.Unit.PIXELS);
         cb.setData(itemId);
         Token token = (Token) itemId;
-        // Writes the new type back to the token, then finds the pill whose data equals this token
-        // and rewrites its first item as key, colon, type name, e.g. key "total" and name "Text"
-        // give "total:Text".
+        // Writes the new type back to the token and refreshes the tooltip, then finds the pill
+        // whose data equals this token and rewrites its first item as key, colon, type name, e.g.
+        // key "total" and name "Text" give "total:Text".
         cb.addValueChangeListener((Property.ValueChangeListener & Serializable) valueChangeEvent -> {
             VariableType varType = (VariableType) valueChangeEvent.getProperty().getValue();
             token.setType(varType);
+            describeType(cb, token);
 
             for (com.vaadin.ui.Component component : cssTextLayout) {
                 if (component instanceof WrapDragAndDropWrapper && ((WrapDragAndDropWrapper) component).getElement() instanceof VariablePill) {
                     VariablePill pill = (VariablePill) ((WrapDragAndDropWrapper) component).getElement();
                     if (pill.getData().equals(token)) {
-                        String typeName = LoyaltyConstants.VARIABLE_TYPES_NAMES.get(token.getType());
-                        // Types without an entry in the names map fall back to the enum constant
-                        // name.
-                        if (typeName == null) {
-                            typeName = token.getType().name();
-                        }
-                        pill.getItems().get(0).setText(StringUtils.join(new String[]{token.getKey(), ":", typeName}));
+                        pill.getItems().get(0).setText(StringUtils.join(new String[]{token.getKey(), ":", typeNameOf(token.getType())}));
                     }
                 }
             }
@@ -84,11 +84,7 @@
             // enableBiFeature is true.
             if ((VariableType.SEGMENT_GROUP == vt && Boolean.TRUE.equals(enableBiFeature)) || VariableType.SEGMENT_GROUP != vt) {
                 cb.addItem(vt);
-                String typeName = LoyaltyConstants.VARIABLE_TYPES_NAMES.get(vt);
-                if (typeName == null) {
-                    typeName = vt.name();
-                }
-                cb.setItemCaption(vt, typeName);
+                cb.setItemCaption(vt, typeNameOf(vt));
             }
         }
 
@@ -111,15 +107,40 @@
         }
 
         // Tokens bound to a LIFE_LIMIT template variable keep their type; the box is shown but
-        // locked.
-        if (token.getTemplateVariable().getType() != null && token.getTemplateVariable().getType() == VariableType.LIFE_LIMIT) {
+        // locked, and its tooltip says why.
+        if (isTypeLocked(token)) {
             cb.setEnabled(false);
         }
 
+        // A new cell gets its tooltip here, whether or not the listener has run by now.
+        describeType(cb, token);
 
         return cb;
+    }
 
+    /**
+     * Shows the full name of the token's type as the tooltip of its box, which may be too narrow
+     * for it; a locked box also explains why it cannot be changed.
+     */
+    private static void describeType(ComboBox cb, Token token) {
+        String typeName = typeNameOf(token.getType());
+        cb.setDescription(isTypeLocked(token) ? String.format(LOCKED_TYPE_DESCRIPTION, typeName) : typeName);
+    }
 
+    /**
+     * True when the token is bound to a LIFE_LIMIT template variable.
+     */
+    private static boolean isTypeLocked(Token token) {
+        return token.getTemplateVariable().getType() == VariableType.LIFE_LIMIT;
+    }
+
+    /**
+     * Display name of a type; types without an entry in the names map fall back to the enum
+     * constant name.
+     */
+    private static String typeNameOf(VariableType type) {
+        String typeName = LoyaltyConstants.VARIABLE_TYPES_NAMES.get(type);
+        return typeName == null ? type.name() : typeName;
     }
 
     public void setCssTextLayout(CssLayout cssTextLayout) {
